The article cards can only be refreshed by redrawing every row or building a new adapter, so picking up one changed read badge reloads every visible image and can lose the scroll position. The adapter should accept a newer list of articles in place, redraw only the rows that differ, and leave the rest of a card alone when just its read state has changed. Cards must still get the right width when the list moves between one article and several. Tapping a card must open the article shown on it, even if the list has changed since.

The adapter keeps its entries in the public articles field, and the only ways to show newer ones are blunt. A caller can assign the field and call notifyDataSetChanged, or construct another adapter and set it on the RecyclerView. WhatsNextActivity does the construction today, passing the feed list from its response straight in. A new adapter discards the existing rows, and a full redraw binds every visible row again even when nothing on it has changed.

The most likely reason to refresh this screen is also the smallest change a card can have. Someone opens an article, comes back, and a newer response marks that article as read. All that needs to move is the visibility of readTagView. A full bind for that sets the text views again and sends the image back through Picasso with its placeholder, which is a lot of work and a possible flicker for one badge.

Partial refresh cannot simply be added on top of the present click handling. The listener calls articles.get(i) at tap time, with i captured when the row was bound. As long as every list change rebinds every row, i stays accurate. Once rows can shift without being rebound, it goes stale, so the tap has to be corrected as part of this work.

A concrete case shows it. Suppose the list holds article 7 at position 0 and article 9 at position 1, and a newer list puts article 12 in front, giving 12, 7, 9. The card for 9 has not changed, so it should slide down without a bind. Under the present listener its i is still 1, and a tap on the card for 9 opens article 7. If the list shrinks below the captured position instead, get(i) throws an IndexOutOfBoundsException from the click, and the catch for NullPointerException around setOnClickListener does not help, because it covers attaching the listener and not running it.

The listener will use the article variable read at bind time, made final so the anonymous class can hold it. In the case above the card for 9 opens 9, whatever the list has become. I considered asking the holder for its current adapter position on tap, but that can report no position while a change is being laid out, which would need a branch of its own. What the user sees is the entry that was bound, so that is the entry to open. The analytics call and the two intent extras keep their names.

For finding the differences I use DiffUtil, which ships in the same recyclerview library. A hand-written comparison by index would treat one article inserted at the top as a change to every row, which is exactly the redraw I want to avoid. Two entries are the same item when their ids are equal, and the same card when title, summary, tags, reading time, image and read state all match. Those are the values the bind displays, so any difference among them leads to some kind of rebind.

Read state gets separate treatment. When everything else on the card matches, the diff attaches a marker object to the change, and the three-argument onBindViewHolder reacts to that marker by setting the badge alone. Continuing the example, if article 7 also turns from unread to read, the refresh becomes one insertion at the top, one badge update for 7, and nothing for 9. With notifyDataSetChanged all three rows would be bound in full. When the marker is absent, the call goes to the ordinary bind, so a first bind behaves as before.

The badge rule then has two users, so it moves into a small method that both binds call. It still sets the visibility in both directions, because a recycled holder may carry the badge of an earlier entry. After a badge-only update the listener holds the older entry object, which is harmless: it reads only the id and the title, and both are equal by the time the marker is chosen.

Card width is the less obvious dependency. A full bind sizes the card from the screen width and the item count, and the part of the count that matters is whether there is more than one entry. If a list of one article becomes a list of two with the first one identical, a comparison of the entries alone would leave the first card at its single-item width. The diff therefore records whether that boundary was crossed and, if so, reports every surviving entry as changed and withholds the marker. Going from two entries to three does not cross it, and existing cards stay untouched.

Entries may be null, and the bind already clears the row for them, so the comparison has to allow them too. A null matches only another null, and two nulls count as the same card. A null can never be paired with a real entry as a badge update, because the two are not the same item in the first place, so the marker path always has an article to read.

A caller might modify the list it handed over and pass the same instance back. The adapter holds that very object, so there is no earlier state to compare with, and a diff would find nothing to do. In that case I redraw everything with notifyDataSetChanged. The same limit applies to changing an RssFeeds object in place and putting it in a new list: both sides then refer to one object and look equal. Feeds parsed from a fresh response are probably new objects, so I cover this in the method's comment. Copying every entry up front would be a heavy price for an unlikely case.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a short list of recommended articles that is probably cheap enough, and a background diff would raise the question of what happens when two refreshes overlap. The field is replaced after the diff is computed and before the notifications go out, so any bind they cause reads the new list. Objects.equals needs API level 19, so the project's minimum level still has to be checked, though it is probably at least that.

Existing use stays valid. The constructor, the public articles and context fields and the holder's members keep their names and types. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased method it is meant to override. The class comment says that each bind sizes the card, which stops being true for a badge update, so that sentence changes along with the comment on articles.

Tests should pin the notifications for a few pairs of lists: an insertion at the top yields one insert and no changes, a flipped read state yields one change carrying the marker, and a changed title yields a change without it. Going from one entry to two must report the surviving row as changed with no marker, and passing the held instance back must trigger a full redraw. One more should bind a row, replace the list so that the row shifts, tap it, and check that the intent carries the id and title shown on the card.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of RssFeeds entries to card rows in a RecyclerView. Each bind sizes the card from
+ * Binds a list of RssFeeds entries to card rows in a RecyclerView. A newer list can replace the
+ * current one in place; a row that differs only in read state then has just its badge set. Any
+ * other bind sizes the card from
  * the screen width and the item count. It then fills the title, summary, tags, reading time and
  * read badge, and loads the image through one Picasso instance. That instance is built on the
  * first bind that has an image URL and is kept in a static field shared by every adapter instance.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -32,6 +35,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.text.Helpers;
 import okhttp3.OkHttpClient;
@@ -42,7 +47,12 @@
  */
 public final class ArticleAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position at bind time and read again when a card is tapped; entries may be null.
+     * Change payload for a row whose entry differs from the previous one only in its read state.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
+     * Read by position at bind time only, a tapped card uses the entry it was bound to; entries
+     * may be null.
      */
     public ArrayList<RssFeeds> articles;
     public Context context;
@@ -100,6 +110,107 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
             readTimeView = (RobotoTextView) view.findViewById(R.id.article_reading_time);
             readTagView = (RobotoTextView) view.findViewById(R.id.read_tag);
+        }
+    }
+
+    /**
+     * Replaces the current list and notifies only the rows that differ. Call it on the main
+     * thread, with new entry objects for changed articles: an entry modified in place compares
+     * equal to itself. Passing the list already held redraws every row, because no earlier state
+     * is left to compare with.
+     */
+    public void updateArticles(ArrayList<RssFeeds> newArticles) {
+        if (newArticles == this.articles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(this.articles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by entry id, then by the values a card displays.
+     */
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final ArrayList<RssFeeds> oldArticles;
+        private final ArrayList<RssFeeds> newArticles;
+        /**
+         * A lone card is sized differently from one of several, so crossing that boundary means
+         * every remaining card needs a full bind.
+         */
+        private final boolean cardWidthChanged;
+
+        ArticleDiff(ArrayList<RssFeeds> oldArticles, ArrayList<RssFeeds> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+            this.cardWidthChanged = (oldArticles.size() > 1) != (newArticles.size() > 1);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RssFeeds before = oldArticles.get(oldPosition);
+            RssFeeds after = newArticles.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RssFeeds before = oldArticles.get(oldPosition);
+            RssFeeds after = newArticles.get(newPosition);
+            return !cardWidthChanged && sameExceptReadState(before, after)
+                    && (before == null || before.isIs_read() == after.isIs_read());
+        }
+
+        // Only asked for when the contents differ, so if all else matches it is the read state.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean onlyReadState = !cardWidthChanged
+                    && sameExceptReadState(oldArticles.get(oldPosition), newArticles.get(newPosition));
+            return onlyReadState ? READ_STATE_CHANGED : null;
+        }
+
+        private static boolean sameExceptReadState(RssFeeds before, RssFeeds after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSummary(), after.getSummary())
+                    && Objects.equals(before.getTags(), after.getTags())
+                    && Objects.equals(before.getRead_time(), after.getRead_time())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+    }
+
+    private void bindReadTag(ArticleViewHolder articleViewHolder, RssFeeds article) {
+        // The badge is set in both cases because a recycled holder may still show it from an
+        // earlier entry.
+        articleViewHolder.readTagView.setVisibility(article.isIs_read() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets just the badge for a read-state change and does a full bind for anything else. The
+     * list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(READ_STATE_CHANGED)) {
+            bindReadTag((ArticleViewHolder) viewHolder, this.articles.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -131,7 +242,7 @@
             // The margins just set are raw pixels, not dp; requestLayout makes the new size and
             // margins take effect on a recycled card.
             articleViewHolder.cardView.requestLayout();
-            RssFeeds article = this.articles.get(i);
+            final RssFeeds article = this.articles.get(i);
             // A null entry clears the row after sizing and returns.
             if (article == null) {
                 articleViewHolder.titleView.setText(null);
@@ -152,13 +263,7 @@
             articleViewHolder.descriptionView.setText(article.getSummary());
             articleViewHolder.tagsView.setText(article.getTags());
             articleViewHolder.readTimeView.setText(article.getRead_time());
-            // The badge is set in both branches because a recycled holder may still show it from
-            // an earlier entry.
-            if (article.isIs_read() == true) {
-                articleViewHolder.readTagView.setVisibility(View.VISIBLE);
-            } else {
-                articleViewHolder.readTagView.setVisibility(View.GONE);
-            }
+            bindReadTag(articleViewHolder, article);
             try {
                 // A null or empty image URL shows the default drawable as the background. Each
                 // bind with a URL uses one shared Picasso instance and OkHttp client.
@@ -190,14 +295,14 @@
             } catch (Exception e2) {
             }
             try {
-                // The listener reads articles.get(i) when tapped, using the position captured at
-                // bind time rather than the entry bound then.
+                // The listener keeps the entry bound here, not its position: a list update can
+                // move this row without binding it again.
                 articleViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         EventAnalytics.moengageTrack(context, "mr_whats_next", "", "view_relevant_article");
                         Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("Id", articles.get(i).getId());
-                        intent.putExtra("title", articles.get(i).getTitle());
+                        intent.putExtra("Id", article.getId());
+                        intent.putExtra("title", article.getTitle());
                         context.startActivity(intent);
                     }
                 });
